The Play Games test accepts near-misses. A substring check passes if a longer score such as 9000 is logged instead of 900, or if a queued score is submitted twice. It also never checks that signing out and back in changes the signed-in state. These gaps should fail the test.

The test builds one text blob from every log message under a tag and asks whether it contains a given string. The check for "submitScore leaderboard_limitedsteps_3 900" passes in several wrong cases. The logged value could be 9000 or 90012. The flush after `signIn` could submit the queued score twice. The same weakness applies to the 4187 score and the cross_2 achievement. A test meant to show that scores reach Play Games exactly as `PlayServices` rules them should not accept any of these.

I want to count exact matches against whole log messages instead of searching the joined text. The stand-in client probably logs each call as one message of the form "submitScore <leaderboard> <score>", which is what the current strings assume. A small counting helper beside `logged` can compare `item.msg` for equality and return how many messages match. The positive checks then become `assertEquals(1, ...)`. One alternative is to wrap the blob in newlines and search for "\n" + line + "\n". That catches the 9000 case but not a duplicate submission, so counting is better. I keep `logged` for the negative check while signed out, where any mention of `leaderboard_limitedsteps_3` should fail. That check still works as a substring search.

Take the pending score as an example. Suppose 900 is queued and `signIn` submits it twice. Today `contains` still returns true and the test passes. With the count, the result is 2 against an expected 1, and the test fails. If "submitScore leaderboard_limitedsteps_3 9000" were logged, the substring check passes today, but the exact count is 0. The 4187 submission and the cross_2 unlock get the same exact-once check. Both are made once, while signed in, so 1 is the right count.

The test asserts `isSignedIn()` only once, at the start. I add `assertTrue(!game.isSignedIn())` after `signOut` and `assertTrue(game.isSignedIn())` after `signIn`, in the file's existing `assertTrue(!...)` style, so no new import is needed. This pins down that the queuing really happens in the signed-out state and the flush in the signed-in state. No existing check is dropped or loosened.

@@ -29,6 +29,12 @@
         return text.toString();
     }
 
+    private static int logCount(String tag, String line) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (line.equals(item.msg)) count++;
+        return count;
+    }
+
     @Test
     public void scoresAndAchievementsReachPlayGamesAndWaitWhileSignedOut() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -39,17 +45,19 @@
         assertTrue(game.isSignedIn());
 
         game.updateScore(6, 0, 4187);
-        assertTrue(logged("LeaderboardsClient").contains("submitScore leaderboard_berubiker_3_0 4187"));
+        assertEquals(1, logCount("LeaderboardsClient", "submitScore leaderboard_berubiker_3_0 4187"));
         game.updateAchievement(1, 2);
-        assertTrue(logged("AchievementsClient").contains("unlock achievement_toplayer_cross_2"));
+        assertEquals(1, logCount("AchievementsClient", "unlock achievement_toplayer_cross_2"));
 
         // signed out, a score waits in the preferences until the next sign-in
         game.signOut();
+        assertTrue(!game.isSignedIn());
         game.updateScore(0, 3, 900);
         assertTrue(!logged("LeaderboardsClient").contains("leaderboard_limitedsteps_3"));
         assertEquals(900, activity.getSharedPreferences("RubikGamesServices", Context.MODE_PRIVATE).getLong("RUBIK_SCORE__0_3", 0));
         game.signIn();
-        assertTrue(logged("LeaderboardsClient").contains("submitScore leaderboard_limitedsteps_3 900"));
+        assertTrue(game.isSignedIn());
+        assertEquals(1, logCount("LeaderboardsClient", "submitScore leaderboard_limitedsteps_3 900"));
         assertEquals(0, activity.getSharedPreferences("RubikGamesServices", Context.MODE_PRIVATE).getLong("RUBIK_SCORE__0_3", -1));
     }
 }
